Tapping the pass or reject button on the message screen acts on every loaded message at once, with no question asked, so one stray tap can reject a whole page. Please make the user confirm first, and tell them how many messages are affected. Only the messages they were asked about may be sent. The buttons should be unavailable while there is nothing to act on or while an operation is still waiting for its reply. Once every loaded message has been handled, the list should carry on with the next messages by itself rather than stay empty.

The two buttons go straight from a tap to a request. In onClick, R.id.tv_pass calls batchOperate(6) and R.id.tv_reject calls batchOperate(7). batchOperate only checks that messageManager.items is not empty before it shows the loading view and calls requestCurrentIds. A single operation is more careful, because the user has to choose a type in a dialog before onItemClick sends anything. The action with the larger effect therefore has the weaker protection.

The second half of the problem is in onShare. When a batch reply is successful, the code clears messageManager.items, calls notifyDataSetChanged and shows the message, and then it stops. The user is left with an empty list, even though further messages may exist beyond the loaded ones. The single branch reaches the same dead end when removeItemById takes away the last loaded item. Pulling to refresh gets the user out of it, but nothing on an empty screen says that this is needed.

Take 20 loaded messages and a tap on the reject button. Today type 7 is sent immediately for the current items, and a successful reply leaves zero items with no follow-up request. With the new behaviour, the tap opens a dialog titled 拒绝 whose text reads 确定对已加载的20条消息执行“拒绝”吗？ If the user cancels, nothing is sent and all 20 messages stay. If the user confirms, the same type 7 request goes out, and its success clears the list and then calls refresh(), which requests level 1.

For the question I use the platform AlertDialog with a positive and a negative button. The file already has ScoreUtils2.showSingleChoice, and reusing it is tempting. However, that call is built around a list of rows, and its result lands in onItemClick, which casts dialog.tag to LanraliaMessageModel. A batch has no single message to carry, so I would have to split that method into two unrelated paths. A yes-or-no question is simpler as its own dialog with its own callback.

The count in the question must match what is sent, and the list can change while the dialog is open. A page requested before the tap may be answered after it. If 20 messages become 40 behind the dialog, a plain confirmation would send 40, because requestCurrentIds probably reads the manager's current items. I therefore keep a copy of the list from the moment of asking and compare it with messageManager.items on confirmation. If they differ, confirmBatch runs again and asks with the new number, 40 in this example.

Comparing only the sizes would be cheaper, but it misses a refresh that replaces 20 messages with 20 different ones. List equality covers that case. If the message class compares by identity, a refresh that returns the same content still leads to a second question. That costs the user one more tap and never sends something unasked, so I accept it.

Both kinds of operation need a shared notion of being in progress. I keep one boolean, operationRunning, which startOperation sets before the request leaves, so that even an immediate callback would find the right state. The flag blocks a second batch, and it also blocks a single operation chosen from a menu while another operation is unanswered. Without it, a single reject could be followed by a batch pass that still includes the same message. The loading view probably covers most of these taps already, but I do not want correctness to depend on how it is drawn.

The flag has to be cleared in the right place. onShare returns early when the user is no longer logged in, and again when consumeHandled() is true. If I cleared the flag inside the when branches, a consumed batch reply would leave both buttons disabled for as long as the fragment lives. I clear it directly after super.onShare and before either return, and only for the two operation tags, so that a page reply arriving in the middle of an operation does not release the buttons too soon.

This relies on every request being answered through onShare, including one that fails on the network. The existing failure handling for both operation tags suggests that this is so, but it should be checked in PredictionSelectionManager. A request that is never answered would now also keep the buttons disabled.

The button state follows from two facts: whether an operation is running and whether any items are loaded. updateBatchButtons derives it from both each time, so no separate state can drift. It runs when the views are set up, when an operation starts, when an operation reply arrives, and after onShare has finished updating the list. Before the first page arrives the buttons are disabled, which fits the present behaviour, since batchOperate does nothing on an empty list. I also lower their alpha, because a TextView without a state-dependent style may not look any different when it is disabled.

Continuing the list belongs in one small helper, reloadIfEmpty, which both reply handlers call after a success. It refreshes only when no items remain. After a batch that is always the case, because the handler has just cleared the list. After a single operation it is the case only when the last loaded message went away: going from 3 messages to 2 requests nothing, while going from 1 to 0 requests level 1. I restart at level 1 instead of asking for the next level, because handled messages probably leave the server's list and the remaining ones move up to the front.

The info message still appears before the reload is requested, so its order relative to the list update stays the same. A failed operation keeps the items as they are, shows alertMsg and does not reload. The reload reply itself goes through the ordinary "refresh" branch. If that request fails, the user sees its alert on an empty list and can still pull to refresh, which is no worse than today.

An open confirmation must not outlive its view. On a configuration change the old activity goes away, and a dialog that is still showing would leak its window. I dismiss it in onDestroyView and do not restore it, because its count describes a list that the recreated fragment may not have. The type codes 6 and 7 and their two labels are now needed by the menu, the buttons and the dialog, so I give them private constants with the same values. newInstance keeps its signature, so LanraliaMessageActivity, which calls it with pageId, is unaffected.

Tests should pin down that a tap on either button sends nothing until the confirmation, and that cancelling leaves the items untouched. They should change the list while the dialog is open and expect a second question with the new count. For replies, they should cover a successful batch followed by a level 1 request, a failed batch with no request, and a single success that leaves one item against one that leaves none. A batch reply for which consumeHandled() returns true should make the buttons available again while items are still loaded.

@@ -4,10 +4,13 @@
  * adapter. Every reply comes back to onShare, which branches on the request tag ("refresh",
  * "loadMore", or the batch and single operation tags) to update the list, the refresh indicator
  * and the info message. A single operation starts in onItemAction, which opens a choice dialog
- * carrying the message, and finishes in onItemClick, which sends the chosen type code.
+ * carrying the message, and finishes in onItemClick, which sends the chosen type code. A batch
+ * operation starts in onClick, asks for confirmation in confirmBatch and is sent by batchOperate.
+ * Only one operation runs at a time, and the list reloads once all loaded messages are handled.
  */
 package com.braviro.mobile.score.fragment.lanralia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,15 @@
      */
     private val messageManager: PredictionSelectionManager = PredictionSelectionManager()
 
+    /**
+     * True from the moment a batch or single operation is sent until its reply reaches onShare.
+     */
+    private var operationRunning = false
+    /**
+     * The latest batch confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var batchDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -82,6 +94,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroyView()
+    }
+
     private fun refresh() {
         // Level 1 restarts paging from the first page.
         requestData(1, "refresh")
@@ -96,6 +115,8 @@
     private fun initViews() {
         passButton?.setOnClickListener(this)
         rejectButton?.setOnClickListener(this)
+        // Until the first page arrives there is nothing to pass or reject.
+        updateBatchButtons()
         val messageAdapter = LanraliaMessageAdapter(context, this)
         adapter = messageAdapter
         // The adapter gets messageManager.items, the same list that onShare later clears or trims
@@ -118,16 +139,21 @@
     }
 
     private fun fillMenuItems() {
-        // Clearing first stops repeated menu opens from stacking duplicate rows; the values "6"
-        // and "7" are the type codes that onItemClick parses and sends.
+        // Clearing first stops repeated menu opens from stacking duplicate rows; the values are
+        // the type codes "6" and "7" that onItemClick parses and sends.
         menuItemList.clear()
-        menuItemList.add(DropDownItem(4, "6", "通过验证"))
-        menuItemList.add(DropDownItem(4, "7", "拒绝"))
+        menuItemList.add(DropDownItem(4, TYPE_PASS.toString(), LABEL_PASS))
+        menuItemList.add(DropDownItem(4, TYPE_REJECT.toString(), LABEL_REJECT))
     }
 
     override fun onShare(statusCode: String, alertMsg: String, resultData: String,
                          extraCode: Int, requestTag: String, extendData: String) {
         super.onShare(statusCode, alertMsg, resultData, extraCode, requestTag, extendData)
+        // This comes before the early returns, so a dropped reply cannot leave the buttons disabled.
+        if (requestTag == BATCH_OPERATE_TAG || requestTag == SINGLE_OPERATE_TAG) {
+            operationRunning = false
+            updateBatchButtons()
+        }
         // Replies that arrive after logout are dropped once the base class has seen them.
         if (!SessionManager.isLoggedIn()) return
         // When consumeHandled() is true the reply is not parsed, but a refresh or load-more still
@@ -149,24 +175,41 @@
                     completeRefreshWithoutTips(0, true, true)
                     showInfoMessage(alertMsg)
                 }
-            BATCH_OPERATE_TAG -> {
-                if (ResultCodes.isSuccess(statusCode)) {
-                    // A successful batch operation empties the whole local list and redraws it.
-                    messageManager.items.clear()
-                    adapter?.notifyDataSetChanged()
-                }
-                showInfoMessage(alertMsg)
-            }
-            SINGLE_OPERATE_TAG -> {
-                if (ResultCodes.isSuccess(statusCode)) {
-                    // extendData is parsed into an item id; an index of -1 means no matching item,
-                    // so nothing is notified.
-                    val index = messageManager.removeItemById(ScoreUtils2.parseIntOrZero(extendData))
-                    if (index > -1) adapter?.notifyItemRemoved(index)
-                }
-                showInfoMessage(alertMsg)
-            }
-        }
+            BATCH_OPERATE_TAG -> onBatchReply(ResultCodes.isSuccess(statusCode), alertMsg)
+            SINGLE_OPERATE_TAG ->
+                onSingleReply(ResultCodes.isSuccess(statusCode), alertMsg, extendData)
+        }
+        // Every branch above may have changed the number of loaded items.
+        updateBatchButtons()
+    }
+
+    private fun onBatchReply(success: Boolean, alertMsg: String) {
+        if (success) {
+            // A successful batch operation empties the whole local list and redraws it.
+            messageManager.items.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        showInfoMessage(alertMsg)
+        if (success) reloadIfEmpty()
+    }
+
+    private fun onSingleReply(success: Boolean, alertMsg: String, extendData: String) {
+        if (success) {
+            // extendData is parsed into an item id; an index of -1 means no matching item,
+            // so nothing is notified.
+            val index = messageManager.removeItemById(ScoreUtils2.parseIntOrZero(extendData))
+            if (index > -1) adapter?.notifyItemRemoved(index)
+        }
+        showInfoMessage(alertMsg)
+        if (success) reloadIfEmpty()
+    }
+
+    /**
+     * Fetches the first page again once every loaded message is handled, so that the messages
+     * still waiting on the server follow without a manual pull.
+     */
+    private fun reloadIfEmpty() {
+        if (messageManager.items.isEmpty()) refresh()
     }
 
     override fun onItemAction(tagData: Any?, clickTag: String, paras: String, view: View?) {
@@ -208,7 +251,9 @@
         }
         // This cast relies on showSingleChoice having been given a LanraliaMessageModel.
         val userMessage: LanraliaMessageModel = dialog.tag as LanraliaMessageModel
-        showLoading()
+        // The message may already be part of an operation that is still waiting for its reply.
+        if (operationRunning) return
+        startOperation()
         messageManager.requestListByType(messageId, userMessage.user.id,
                 ScoreUtils2.parseIntOrZero(type), SINGLE_OPERATE_TAG, this)
     }
@@ -218,16 +263,59 @@
      * @param type 6 通过验证, 7 拒绝
      */
     private fun batchOperate(type: Int) {
-        // With no items loaded, nothing is sent and no loading view is shown.
-        if (messageManager.items.isEmpty()) return
+        // With no items loaded or another operation running, nothing is sent.
+        if (operationRunning || messageManager.items.isEmpty()) return
+        startOperation()
+        messageManager.requestCurrentIds(messageId, type, BATCH_OPERATE_TAG, this)
+    }
+
+    /**
+     * 批量操作前的确认
+     * @param type 6 通过验证, 7 拒绝
+     */
+    private fun confirmBatch(type: Int) {
+        if (operationRunning || messageManager.items.isEmpty()) return
+        val host = activity ?: return
+        batchDialog?.dismiss()
+        // A copy is needed here, because the manager changes its own list in place.
+        val askedItems = messageManager.items.toList()
+        val label = if (type == TYPE_PASS) LABEL_PASS else LABEL_REJECT
+        batchDialog = AlertDialog.Builder(host)
+                .setTitle(label)
+                .setMessage("确定对已加载的${askedItems.size}条消息执行“${label}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onBatchConfirmed(type, askedItems) }
+                .show()
+    }
+
+    private fun onBatchConfirmed(type: Int, askedItems: List<Any?>) {
+        // A page reply may have changed the list behind the dialog; the user then has to agree
+        // to the new set of messages.
+        if (messageManager.items != askedItems) {
+            confirmBatch(type)
+        } else {
+            batchOperate(type)
+        }
+    }
+
+    private fun startOperation() {
+        operationRunning = true
+        updateBatchButtons()
         showLoading()
-        messageManager.requestCurrentIds(messageId, type, BATCH_OPERATE_TAG, this)
+    }
+
+    private fun updateBatchButtons() {
+        val enabled = !operationRunning && messageManager.items.isNotEmpty()
+        for (button in listOf(passButton, rejectButton)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_pass -> batchOperate(6)
-            R.id.tv_reject -> batchOperate(7)
+            R.id.tv_pass -> confirmBatch(TYPE_PASS)
+            R.id.tv_reject -> confirmBatch(TYPE_REJECT)
         }
     }
 
@@ -235,6 +323,12 @@
 
         private const val BATCH_OPERATE_TAG = "batchOperate"
         private const val SINGLE_OPERATE_TAG = "singleOperate"
+
+        private const val TYPE_PASS = 6
+        private const val TYPE_REJECT = 7
+        private const val LABEL_PASS = "通过验证"
+        private const val LABEL_REJECT = "拒绝"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Stores the id under "id", the key that onCreate and onSaveInstanceState also use.
